If a stored row cannot be turned back into a bean, the user and homework lookups misbehave. A row that decodes to nothing wipes out a good result already found. A row that decodes to the wrong type makes the user lookup throw a cast error to its caller. A missing or broken row should be skipped so that the remaining readable data is still returned.

Both query methods walk the table in pid-descending order and assign every decoded row straight to the result. Whatever the last row yields is what gets returned. That is fine while every row is readable, but the loops never check what `ObjectToSerializeUtil.getObject` hands back. If it returns null for a hex string it cannot deserialize, which is probably what it does given that `addUser` already checks `getBytes` for null, then a valid bean read earlier is overwritten with null. If it returns an object of another class, the cast `(UserBean)` or `(HomeworkBean)` throws `ClassCastException`. In `queryUser` that exception is not an `SQLException`, so it escapes to the caller, and the cursor is never closed on that path. In `queryHomework` the broad catch swallows it, but the method then returns whichever row happened to be decoded before the failure. That is a higher pid than intended, so the result is inconsistent rather than clean.

The fix is to decode each row into a plain `Object` and keep it only when it is an instance of the expected bean. A row whose `data` column is null is skipped before decoding. This keeps the existing rule that the last row read wins, but applies it only to rows that are actually readable. The result becomes the lowest-pid bean that can be decoded, and null when no row can be.

I considered two alternatives. One is to catch `ClassCastException` around the whole loop. That still stops at the first bad row and does nothing for the null case. The other is to delete unreadable rows while querying. That turns a read into a write and changes what is stored, which the rest of the app may not expect. Type-checking per row is the smallest change that handles both null and wrong-type results.

Two examples. First, a homework table with pid 5 holding a valid bean and pid 3 whose data decodes to null. Today the loop assigns the pid 5 bean and then replaces it with null, so `queryHomework` returns null. With the check, the pid 3 row is skipped and the pid 5 bean comes back. Second, a user table with a single row whose data decodes to something other than a `UserBean`. Today `queryUser` throws `ClassCastException` out of the method. With the check, it returns null, just as an empty table does. When every row is readable nothing changes: the homework rows added with ids 101, 102 and 201 still yield 101, and a single saved user still comes back unchanged.

The inline comments in both loops and the class header describe the old "last row read" rule, so they need to say "last decodable row" instead. A test should insert a raw row with garbage hex at the lowest pid alongside a valid row and assert that the valid bean is returned. It should also assert that a table holding only the garbage row returns null without throwing.

@@ -3,8 +3,9 @@
  * homework tables created by UniversalHelper. Each method opens the database itself and closes it
  * before returning; the db field only holds the handle for that call. addUser clears the user
  * table first, so it keeps one row. The query methods step through "order by pid desc" and keep
- * the last row read, so they return the object with the lowest pid: with pids 5 and 3, the result
- * comes from pid 3.
+ * the last row that decodes to the expected bean, so they return the readable object with the
+ * lowest pid: with pids 5 and 3, the result comes from pid 3, or from pid 5 when the data of
+ * pid 3 is missing or cannot be decoded.
  */
 package com.jalsarex.lily.activity.db;
 
@@ -69,11 +70,19 @@
 			Cursor cursor = this.db.rawQuery("select * from user order by pid desc",
 					null);
 
-			// Each row overwrites the previous result, so the last row in pid-descending order
-			// wins; an empty table returns null.
+			// Each readable row overwrites the previous result, so the last decodable row in
+			// pid-descending order wins. A row whose data is missing or does not decode to a
+			// UserBean is skipped instead of clearing an earlier result or throwing; an empty
+			// table, or one without a readable row, returns null.
 			while (cursor.moveToNext()) {
 				String data = cursor.getString(cursor.getColumnIndex("data"));
-				userBean = (UserBean) ObjectToSerializeUtil.getObject(data);
+				if (data == null) {
+					continue;
+				}
+				Object object = ObjectToSerializeUtil.getObject(data);
+				if (object instanceof UserBean) {
+					userBean = (UserBean) object;
+				}
 			}
 			cursor.close();
 		} catch (SQLException e) {
@@ -125,12 +134,19 @@
 			this.db = this.helper.getWritableDatabase();
 			this.db.beginTransaction();
 
-			// As in queryUser, the row with the lowest pid is returned, or null when the table is
-			// empty.
+			// As in queryUser, the readable row with the lowest pid is returned; rows whose data
+			// is missing or does not decode to a HomeworkBean are skipped, and null is returned
+			// when no row is readable.
 			Cursor cursor = this.db.rawQuery("select * from homework order by pid desc", null);
 			while (cursor.moveToNext()) {
 				String data = cursor.getString(cursor.getColumnIndex("data"));
-				homeworkBean = (HomeworkBean) ObjectToSerializeUtil.getObject(data);
+				if (data == null) {
+					continue;
+				}
+				Object object = ObjectToSerializeUtil.getObject(data);
+				if (object instanceof HomeworkBean) {
+					homeworkBean = (HomeworkBean) object;
+				}
 			}
 			cursor.close();
 		} catch (Exception e) {
